The backend interface covers NB-IoT devices only partially. It can fetch an NB token, report a failed NB callback and query GPS data. It cannot register, update or delete an NB device, send it a command, check whether that command ran, or read its reported data and online status. The existing device and command calls are the wrong tool for this: they target fixed paths on the main backend and need a serverID. The interface should cover the full NB device lifecycle in the same style as the current NB calls, so callers never have to hand-build requests outside it.

The interface is a flat list of Retrofit declarations. Each one returns an unsent Call<ResponseBody>, and the caller runs it and parses the body itself. The declarations fall into two groups. The first group uses fixed relative paths that resolve against the Retrofit base URL: login, regDevice, updateDevice and sendControlCommand. The second group uses a bare @POST and takes the full address through @Url: pushRegister, getNBIotToken, getPlaceId, the two HRV calls, handleNBFailedCallback and queryNBGPSData. The NB calls clearly belong to the second group. The one place I know it is called, the caller builds the token address as NBConfigs.NB_BASE_URL plus "device/cbapi/getNbIoTToken", so the NB gateway lives at its own base and not at the Retrofit base URL.

The NB side covers only a few operations: obtaining a token, telling the gateway a callback failed, and querying GPS. There is no way to bring an NB device into being, change it or remove it. There is no way to push a command to it and later learn the outcome, and no way to read what it reported or whether it is online. A caller that wants any of these has two options today. It can build an OkHttp request by hand, which skips this interface and its headers entirely. Or it can misuse regDevice, updateDevice or sendControlCommand. Those always post to "devices/reg-device", "devices/update-device" or "dev-control/urt-command" against the main base URL, with a serverID header the NB gateway has no use for.

The gap is real, then, and the fix is to declare the missing NB operations here. I want them to look exactly like the NB calls that already exist. Each one is a bare @POST with @Headers("Content-Type: application/json; charset=UTF-8"), and takes @Url for the address, @Header("accessToken") for the token, @Header("accessSeq") as a long, and @Body for the request. That matches handleNBFailedCallback and queryNBGPSData parameter for parameter. A caller that already knows how to run one NB call can run all of them. Because the address comes in through @Url, the interface fixes no gateway path, and the server protocol stays whatever the caller's configuration says it is.

I also considered fixed relative paths like the main-backend device calls. That would be wrong for two reasons. A relative path resolves against the Retrofit base URL, not the NB base, so the request would reach the wrong host. And it would hard-code gateway routes into an interface whose NB calls have so far left that choice to the caller. I also considered one generic NB post method that takes a URL and a body. That would save declarations but lose the named purpose of each call, and the file's clear pattern is one declaration per operation.

I need seven declarations. regNBDevice, updateNBDevice and deleteNBDevice go next to getNBIotToken, since a token is the first thing a caller needs before managing devices. sendNBCommand goes next to sendControlCommand so the two command paths sit together. queryNBCommandResult goes after handleNBFailedCallback, because both deal with what happened to something sent earlier. queryNBDeviceData and queryNBDeviceStatus go after queryNBGPSData, with the other NB queries.

Deletion stays a POST. I considered Retrofit's @HTTP with method DELETE and hasBody, but every NB call in the file is a POST carrying a JSON body. Matching that avoids a new import and keeps the gateway contract uniform. The Chinese Javadoc one-liners follow the style of the existing ones.

The header comment at the top lists what the interface declares. Once these exist it would be incomplete, so I extend it to name NB registration, update and deletion, command sending with result lookup, and the data and status queries. The statements about unsent calls, raw bodies and headers passed per call all remain true. I add one sentence saying that @Url-based endpoints can be pointed at any gateway path without changing the interface.

Here is an example of current behaviour. A caller holding token "abc" and sequence 12 who wants to send an NB command can only write easyIotService.sendControlCommand(serverID, "abc", body). That posts to "dev-control/urt-command" under the main base URL, with headers serverID and accessToken: abc, and no accessSeq at all. With the new declaration, the caller passes an address built from NBConfigs.NB_BASE_URL, "abc" and 12 to sendNBCommand. The request is a POST to exactly that address with accessToken: abc, accessSeq: 12 (Retrofit renders the long with toString), Content-Type application/json; charset=UTF-8, and the body unchanged.

Nothing existing changes. The token fetch still takes the same two arguments and posts to the same address, and every existing signature, annotation and header string stays as it is. The new methods are additions to an interface that no one implements by hand, since Retrofit builds the proxy. Adding abstract methods therefore breaks no implementor.

There are a few edge cases. Retrofit requires that a method with @Url has no path in its @POST, and every new method uses a bare @POST. An absolute @Url bypasses the base URL completely. A relative one would resolve against the main backend, which is the caller's responsibility and already true of the existing NB calls. A null token is silently dropped as a header by Retrofit, so the gateway would see the request without accessToken, just as it would today for queryNBGPSData. accessSeq is a primitive long and cannot be null. Retrofit validates the annotations lazily, on the first call of each method. A test should therefore call every new declaration once, to confirm none of them trips the @Url and header checks.

For that test I would use a MockWebServer and call each new method with an absolute URL pointing at it. The test should assert that the method is POST, that the path is exactly the one passed in, that the accessToken and accessSeq headers carry the given values, that Content-Type is application/json; charset=UTF-8, and that the body arrives byte for byte. It should also run the existing getNBIotToken call in the same way and assert that its request is unchanged: same address and body, and still no token headers.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declarations for the device backend: login, device registration and update, control
  * commands, push registration, token fetch, place IDs, HRV query and upload, callback-failure
- * handling and GPS queries. Each method returns an unsent Call<ResponseBody>. Nothing goes out
- * until the caller executes or enqueues it, and the caller parses the raw body itself. Header
- * values come in with every call, so no token or server id is kept here.
+ * handling and GPS queries. For NB-IoT devices it also covers registration, update and deletion,
+ * command sending with result lookup, and queries of reported data and online status. Each method
+ * returns an unsent Call<ResponseBody>. Nothing goes out until the caller executes or enqueues it,
+ * and the caller parses the raw body itself. Header values come in with every call, so no token or
+ * server id is kept here. Endpoints whose address is passed in through @Url can be pointed at any
+ * NB gateway path without changing this interface.
  */
 package cn.selnorex.easyiotservice.data;
 
@@ -49,6 +52,13 @@
     Call<ResponseBody> sendControlCommand(@Header("serverID") String serverID, @Header("accessToken") String token, @Body RequestBody controlCommand);
 
     /**
+     * 发送NB命令
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> sendNBCommand(@Url String sendNBCommandUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
+    /**
      * 推送注册
      */
     @Headers({"Content-Type:Application/json", "Accept:Application/json"})
@@ -61,6 +71,27 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> getNBIotToken(@Url String getTokenUrl, @Body RequestBody body);
+
+    /**
+     * 注册NB设备
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> regNBDevice(@Url String regNBDeviceUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
+    /**
+     * 更新NB设备信息
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> updateNBDevice(@Url String updateNBDeviceUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
+    /**
+     * 删除NB设备
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> deleteNBDevice(@Url String deleteNBDeviceUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
 
     /**
      * 获取天气
@@ -91,11 +122,32 @@
     Call<ResponseBody> handleNBFailedCallback(@Url String getHrvUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
 
     /**
+     * 查询NB命令执行结果
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> queryNBCommandResult(@Url String queryNBCommandResultUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
+    /**
      * 查询设备GPS数据
      */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST
     Call<ResponseBody> queryNBGPSData(@Url String queryNBGPSDataUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
 
+    /**
+     * 查询NB设备上报数据
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> queryNBDeviceData(@Url String queryNBDeviceDataUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
+    /**
+     * 查询NB设备在线状态
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
+    @POST
+    Call<ResponseBody> queryNBDeviceStatus(@Url String queryNBDeviceStatusUrl, @Header("accessToken") String token, @Header("accessSeq") long accessSeq, @Body RequestBody body);
+
 
 }
